A condition whose inactive flag was never set carries Java's initial char instead of a blank, and the inactive flag check treats it as inactive for some other reason. A flag that was never set should count as active, as a blank does, so that such conditions are not wrongly left out.

The inactive flag check answers true for three values: the blank, 'A' and 'Y'. The comment above it says that blank means active. In Java, though, a char field that nobody assigns holds '\0', not a space. The comparison with ' ' misses that value, so a condition that carries no flag at all lands in the same group as one with an unrelated inactive code. The cause is that the check knows only one of the two ways in which "no flag" can appear.

With the present lines, ' ' gives true and '\0' gives false, although neither says that the condition is inactive. With the new lines both give true. 'A' and 'Y' still give true, and a code such as 'X' still gives false, because only the initial char joins the accepted values.

I could ask every producer of conditions to initialise the flag with a blank, but that spreads one rule over many places and one forgotten field brings the problem back. This class is where the meaning of the codes is defined, so the rule belongs here. I put the "no flag" question into a small private method, which keeps the public check readable as active, excluded or subsequent price. The public name and signature stay, so PricingDocument, which branches on this check, compiles as before. I do not widen the test to all whitespace or control characters, since those would be corrupt data rather than a missing flag.

The visible effect is that a condition with an unset flag now passes the check in the pricing document. That is probably what its callers expect, but it is worth confirming where the flag is filled. The comment on the flags has to mention the initial char, and the class comment should state the convention. A test should pin down true for ' ', '\0', 'A' and 'Y', and false for 'X'.

@@ -3,6 +3,9 @@
 /**
  * Groups of the char codes of pricing customizing: calculation types, scale bases, condition
  * control, categories, classes, print ids and inactive flags.
+ *
+ * <p>A code that was never set arrives as the initial char ('\0') and not as a blank. Both mean
+ * that there is no code, so a group that accepts the blank has to accept the initial char as well.
  */
 public class PricingCustomizingConstants {
 
@@ -120,11 +123,17 @@
     }
 
     /**
-     * Inactive flags: blank active, A excluded, Y inactive due to a subsequent price.
+     * Inactive flags: blank or initial ('\0') active, A excluded, Y inactive due to a subsequent
+     * price.
      */
     public static class InactiveFlag {
         public static boolean isNotInactiveOrInactiveDueToExclusionOrInactiveDueToSubsequentPrice(char inactive) {
-            return inactive == ' ' || inactive == 'A' || inactive == 'Y';
+            return isActive(inactive) || inactive == 'A' || inactive == 'Y';
+        }
+
+        /** No flag at all: the blank, or the initial char of a flag that was never set. */
+        private static boolean isActive(char inactive) {
+            return inactive == ' ' || inactive == '\0';
         }
     }
 }
